The chat list test only exercises pulling down for older messages. The pull-up path is wired but never run, so nothing checks that a pull from the end reaches its handler, appends newer messages at the bottom, and ends the refresh.

In chatListShowsBothSidesAndLoadsOlderOnPull, the OnRefreshListener2 has two handlers. The pull-down one prepends an older message through appendTopChatContents and calls onRefreshComplete. The test then restricts the mode to PULL_FROM_START, calls setRefreshing(true), idles, and checks that pulls equals ["older"] and that three messages are held. The pull-up handler only adds "newer" to pulls. No part of the test switches to the other mode, so that handler is dead code. Appending at the bottom while a refresh is active, and ending that refresh from the bottom, are never covered.

I want the pull-up handler to do the job a real caller would give it. It should append one newer message with appendChatContent and then call chat.onRefreshComplete(), mirroring the pull-down handler. The test triggers it the same way the pull-down case is triggered: setMode(PULL_FROM_END), setRefreshing(true), then idle(10) so the posted refresh call runs. I prefer this to calling onPullUpToRefresh directly on the listener. A direct call would bypass the mode routing, and the routing is the very thing that decides which handler runs. I reuse the message helper and the existing idle and Lists.rows tools rather than adding new ones.

The check sits after the null-setter assertions, so the starting state is the three messages already pinned there. Today the test ends with three messages and pulls equal to ["older"]. With the new steps, pulls must become ["older", "newer"]. That proves only the pull-up handler ran, and in order. The list must hold four messages, with the new one at index 3, not index 0. isRefreshing must be false again.

The new message is sent as self, so its row can be built from the adapter with getView(3, null, list). That row must hide re_left and carry its text in content_r, the same rule the test already pins for row 1. I also update the comment above the listener, because it currently says the pull-up handler only records its call.

@@ -134,7 +134,8 @@
         activity.setContentView(chat);
         List<String> pulls = new ArrayList<>();
         // The pull-down handler prepends one older message and ends the refresh; the later
-        // assertions check both effects. The pull-up handler only records that it was called.
+        // assertions check both effects. The pull-up handler appends one newer message of its
+        // own at the bottom and ends the refresh the same way.
         chat.setOnRefreshListener2(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +147,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pulls.add("newer");
+                chat.appendChatContent(message("最新的回复", true));
+                chat.onRefreshComplete();
             }
         });
         chat.appendChatContent(message("您好", false));
@@ -176,6 +179,20 @@
         chat.setChatContents(null);
         chat.appendTopChatContents(null);
         assertEquals(3, chat.getChatContents().size());
+
+        // With the mode switched to pull-from-end, setRefreshing runs only the pull-up handler.
+        chat.getChatListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        chat.getChatListView().setRefreshing(true);
+        idle(10);
+        assertEquals(Arrays.asList("older", "newer"), pulls);
+        // The newer message must be last of four, shown on the own side, and refreshing must
+        // have ended.
+        assertEquals(4, chat.getChatContents().size());
+        assertEquals("最新的回复", chat.getChatContents().get(3).getContent());
+        View newest = Lists.rows(list).getView(3, null, list);
+        assertEquals(View.GONE, newest.findViewById(R.id.re_left).getVisibility());
+        assertEquals("最新的回复", ((TextView) newest.findViewById(R.id.content_r)).getText().toString());
+        assertFalse(chat.getChatListView().isRefreshing());
     }
 
     @Test
